The evaluation list loses its place when loads fail or overlap. If a refresh fails after several pages have loaded, the next pull-up repeats page two. An unreadable page is skipped for good, and a late page answer can overwrite a reload started after an urge.

The paging should advance only when rows arrive, and only the newest load should affect the screen; answers to older loads are ignored silently. Pulling up before page one has arrived should fetch page one. A success status other than 200 should finish the load like any other ending, leaving the rows alone.

I start with what one load looks like today. `loadData` takes no arguments; whoever calls it first writes `refreshing` and `currentPage`, and everything afterwards reads those two fields again. The request reads `currentPage`, the failure callback reads `refreshing`, the parser overwrites `currentPage`, and the merge reads `refreshing` to choose between replacing and appending. So the fields describe the load started most recently, while the answer being handled may belong to an earlier one.

The simplest failure needs no overlap at all. The refresh listener sets `currentPage` to 1 before the request goes out, and the failure callback steps back only when `refreshing` is false. Suppose pages one to three are on screen and the total is 5. The user refreshes and the server answers 500. `currentPage` stays at 1 although three pages of rows are still in `tasks`. The next pull-up increments it to 2, and the rows of page two are appended a second time.

Pages can be skipped the same way. Pulling up from page 2 sets `currentPage` to 3. If the body is empty or not JSON, the success callback shows the no-data message and returns without undoing the increment, despite its comment about not touching the page counter. The following pull asks for page 4, and page 3 is never requested unless the user refreshes or a successful urge reloads the list. The empty-token branch has the same gap, and so does a success status other than 200.

Overlap makes it worse. A successful urge reloads from page one by setting `refreshing` to true, whether or not a page load is still on its way. Say page 3 is in flight when that happens. Its answer is parsed, finds `refreshing` true, clears `tasks` and leaves only the rows of page 3. If page one's answer comes later the list recovers; if page 3's comes last, the user is left with page 3 alone.

The opposite order hurts the first load. If the user pulls up before page one has arrived, and the layout probably decides whether that is possible, `refreshing` becomes false. Page one is then appended to an empty list, `adapter` is still null, and neither `setupAdapter` nor `notifyDataSetChanged` runs. Page two goes the same way, so both sets of rows sit in `tasks` with nothing displaying them.

Patching each exit with another `currentPage--` would deal with the skipped page but not with the failed refresh, which would need the old page number remembered somewhere, nor with overlap, where the flag belongs to a different load. The cause is that facts about one load live in fields of the fragment. I therefore give each load a small immutable `PageLoad` holding its page and whether it replaces the rows, and pass it through the request, the response handler and the parse task.

With that in place `currentPage` can mean one thing: the page the server reported for the rows merged last. It starts at 0 and moves only in `onTasksLoaded`. There is nothing left to undo on failure, because nothing has been advanced in advance. In the first example the failed refresh leaves it at 3, and the next pull-up asks for 4. In the second, the unreadable page 3 leaves it at 2, and the next pull asks for 3 again.

For overlap I keep one field, `pendingLoad`, naming the newest load. Each callback compares its own load with it by identity and returns if they differ. Identity is the right test, since two refreshes both ask for page one and comparing page numbers would confuse them. I check again after the parse, because a newer load can start between the response and the merge. In the urge example, page 3's answer is dropped whichever way the two arrive.

An alternative is to refuse new loads while one is pending. I decide against it: a reload after an urge should not be lost to a slow page request, and a request that is cancelled without calling back would block the list from then on. Letting the newest load win has neither problem. The cost is that a superseded page must be pulled again, which is reasonable because the rows it would have followed are being replaced.

A pull-up needs one special rule, which I put in `nextLoad`. Before the first merge, or while a replacing load is pending, there is no settled page to follow, so it asks for page one as a replacing load. That may repeat a request, but its merge always ends with an adapter built over page one. It also covers the case where the screen opens without a network and the user pulls up first: today that asks for page 2, and with the new rule it asks for page 1.

The parse task changes its result type. Today `parseTasks` writes `currentPage` and `totalCount` from the background thread, so even an answer I mean to discard would have altered the paging before the merge could reject it. Returning the whole `IndexTasksEntity` lets the main thread take the page, the total and the rows together, after the check. The comparison of `currentPage` with `totalCount` and the resulting mode are untouched.

All endings go through `endLoad`, which clears `pendingLoad` and makes the same null-checked `h()` call on the list that the separate exits make now. A success status other than 200 currently makes no such call at all; it will end the load too, with the `progressHud.g()` call the merge already uses, and leave the rows alone. On destroying the view I clear `pendingLoad` as well, so an answer that still gets through is dropped before it reaches `getResources`.

`requestUrl` goes away with the flag. Every assignment to it stores `ApiConfig.myTasksUrl`, so it records nothing about a particular load and only adds another value for callers to set. Reading the constant where the request is built sends the same address. The query parameters keep their names, and `RunningTaskActivity` only constructs the fragment with no arguments and adds it to a container, so nothing there has to change.

Tests should drive the response handlers out of order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that an empty body for page 3 is followed by page 3 again, and that a page answer arriving after an urge reload changes neither rows nor messages. A pull-up during the first load should send page 1 and end with an adapter set. Finally, an ordinary run of pages one and two should still append in order.

@@ -2,10 +2,11 @@
  * Shows the user's tasks that await evaluation in a paged pull-to-refresh list, and lets the user
  * open a task, view its contract or plan, or urge an evaluation. A load runs from loadData to
  * requestTasks over HTTP, then a LoadTasksTask parses the body off the main thread and merges rows
- * in onTasksLoaded. The fields currentPage, refreshing, requestUrl and token are shared by these
- * steps and by the refresh listeners, so each reload sets refreshing and currentPage before it
- * calls loadData. The list field becomes null once the view is destroyed, which is why the
- * asynchronous callbacks check it first.
+ * in onTasksLoaded. Each load is described by its own PageLoad, which travels with the request and
+ * the parse; pendingLoad names the newest one, and an answer to any other is dropped. currentPage
+ * moves only when rows are merged, so a load that fails leaves the paging where it was. The list
+ * field becomes null once the view is destroyed, which is why the asynchronous callbacks check it
+ * first.
  */
 package com.obsarex.client.task.fragment;
 
@@ -76,8 +77,8 @@
 	private List<DataEntity> tasks;
 	private LoadTasksTask loadTask;
 	/**
-	 * A 1-based page number sent with each request; after each parse it is replaced by the page
-	 * number the server reports.
+	 * The 1-based page number the server reported for the rows merged last, or 0 before the first
+	 * merge. Starting a load does not change it.
 	 */
 	private int currentPage;    //当前页码
 	/**
@@ -87,16 +88,15 @@
 	private int pageSize;
 	private int pageLimit;
 	/**
-	 * Stays true until the first successful parse; while it is true, loadData makes the loading
-	 * HUD call and resets the URL.
+	 * Stays true until the first merge; while it is true, loadData makes the loading HUD call and
+	 * a pull for the next page asks for page one.
 	 */
 	private boolean firstLoad;  //是否首次加载
 	/**
-	 * When true, the next parse replaces the rows and a failure keeps the page number; when false,
-	 * the parse appends and a failure steps the page back.
+	 * The newest load that has not ended yet, or null when there is none. Only this load may change
+	 * the list, the paging or the messages.
 	 */
-	private boolean refreshing; //是否为刷新
-	private String requestUrl;  //请求地址
+	private PageLoad pendingLoad; //正在进行的加载
 	private String token;       //token
 
 	@Override
@@ -116,60 +116,76 @@
 		transition = new ActivityTransitions();
 		progressHud = new SVProgressHUD(getActivity());
 		tasks = new ArrayList<>();
-		// The first load counts as a refresh of page one, so its parse builds the adapter instead
+		// The first load replaces the rows like a refresh, so its merge builds the adapter instead
 		// of looking for one that does not exist yet.
 		firstLoad = true;
-		refreshing = true;
-		currentPage = 1;
+		pendingLoad = null;
+		currentPage = 0;
 		if (NetworkUtils2.isNetworkAvailable(getActivity())) {       //判断网络是否可用
-			loadData();
+			loadData(PageLoad.firstPage());
 		} else {
 			progressHud.d(getResources().getString(R.string.text_network_info_error));
 		}
 	}
 
 	//加载数据
-	private void loadData() {
+	private void loadData(PageLoad load) {
+		// From here on, answers to any earlier load are dropped.
+		pendingLoad = load;
 		if (firstLoad) {
 			progressHud.a(getResources().getString(R.string.text_dialog_loading));
-			requestUrl = ApiConfig.myTasksUrl;
-		}
-		// Keeps the URL non-empty whichever path reached this method.
-		if(TextUtils.isEmpty(requestUrl)){requestUrl=ApiConfig.myTasksUrl;}
+		}
 		// The token is read again on every load and kept in the field, and postUrge reuses it.
 		token = PreferenceUtils.getString(getActivity(), "user_token", "");
 		// With an empty token, no request is sent and only a message is shown.
 		if (token.isEmpty()) {
 			progressHud.d(getResources().getString(R.string.text_message_info_token));
-			if(toEvaluateListPTRL != null) {
-				toEvaluateListPTRL.h();
-			}
+			endLoad();
 		} else {
-			Logger.t(TAG).d((Object) ("url: " + requestUrl));
-			requestTasks(token);
+			Logger.t(TAG).d((Object) ("url: " + ApiConfig.myTasksUrl));
+			requestTasks(load, token);
+		}
+	}
+
+	//上拉时应加载的页
+	private PageLoad nextLoad() {
+		// Before the first merge there is no page to follow, and while a replacing load is pending
+		// the current rows are about to go; both cases ask for page one.
+		if (firstLoad || (pendingLoad != null && pendingLoad.replacesRows)) {
+			return PageLoad.firstPage();
+		}
+		return PageLoad.pageAfter(currentPage);
+	}
+
+	//结束当前加载
+	private void endLoad() {
+		// Every ending of the pending load comes through here, with or without rows; the page
+		// number is not touched.
+		pendingLoad = null;
+		if(toEvaluateListPTRL != null) {
+			toEvaluateListPTRL.h();
 		}
 	}
 
 	//请求任务数据
-	private void requestTasks(String token) {
+	private void requestTasks(final PageLoad load, String token) {
 		RequestParams params = new RequestParams();
 		// A fixed type filter sent with every page request.
 		params.put("type", String.valueOf(25));
-		params.put("currentPage", currentPage);
-		HttpClientHelper.get(requestUrl, "Bearer " + token, params, new TextHttpResponseHandler() {
+		params.put("currentPage", load.page);
+		HttpClientHelper.get(ApiConfig.myTasksUrl, "Bearer " + token, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 							   String responseBody, Throwable error) {
 				Logger.t(TAG).d((Object) ("onFailure--->code：" + statusCode + "\n" + responseBody));
-				if(toEvaluateListPTRL != null) {
-					toEvaluateListPTRL.h();
-				}
-				// A failed page load undoes the listener's increment. For example, pulling from
-				// page 2 sets currentPage to 3, and a failure puts it back to 2; refresh failures
-				// leave it at 1.
-				if (!refreshing) {
-					currentPage--;
-				}
+				// The failure of a superseded load is not the user's concern any more, so it shows
+				// no message and leaves the newer load running.
+				if (load != pendingLoad) {
+					return;
+				}
+				// currentPage still names the last merged page, so the next pull asks for the right
+				// one. For example, when page 3 fails after page 2, the next pull asks for 3 again.
+				endLoad();
 				switch (statusCode) {
 					case 0:
 						progressHud.b(getResources().getString(R.string.text_network_info_timeOut));
@@ -196,33 +212,38 @@
 						  String responseBody) {
 				Logger.t(TAG).d((Object) ("onSuccess--->code：" + statusCode));
 				Logger.t(TAG).json(responseBody);
-				// Only status 200 is handled; any other success status leaves the list unchanged.
-				if ((statusCode == 200)) {
-					// An empty or non-JSON body ends the load here, without touching tasks or the
-					// page counter.
-					if (!JsonUtils.isJson(responseBody) || TextUtils.isEmpty(responseBody)) {
-						if(toEvaluateListPTRL != null) {
-							toEvaluateListPTRL.h();
-						}
-						progressHud.b(getResources().getString(R.string.text_message_info_no_data));
-						return;
-					}
-					// Clearing happens on the main thread once the parse finishes, so a
-					// refresh replaces the rows and a page load appends to them.
-					parseResponse(responseBody);
-				}
+				if (load != pendingLoad) {
+					return;
+				}
+				// Only status 200 carries rows; any other success status ends the load and leaves
+				// the list unchanged.
+				if (statusCode != 200) {
+					progressHud.g();
+					endLoad();
+					return;
+				}
+				// An empty or non-JSON body ends the load here, without touching tasks or the
+				// page counter.
+				if (!JsonUtils.isJson(responseBody) || TextUtils.isEmpty(responseBody)) {
+					endLoad();
+					progressHud.b(getResources().getString(R.string.text_message_info_no_data));
+					return;
+				}
+				// Clearing happens on the main thread once the parse finishes, so a
+				// refresh replaces the rows and a page load appends to them.
+				parseResponse(load, responseBody);
 			}
 		});
 	}
 
 	//解析数据
-	private void parseResponse(String response) {
+	private void parseResponse(PageLoad load, String response) {
 		// Only failures in starting the task reach this catch, because parsing happens later in
 		// doInBackground; after the message, the exception is rethrown wrapped.
 		try {
 			// A new task is made for each response, since an AsyncTask instance runs only once;
 			// keeping it in the field lets onDestroyView cancel it.
-			loadTask = new LoadTasksTask();
+			loadTask = new LoadTasksTask(load);
 			loadTask.execute(response);
 		} catch (Exception e) {
 			progressHud.d(getResources().getString(R.string.text_message_info_exception));
@@ -257,20 +278,15 @@
 		toEvaluateListPTRL.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void a(PullToRefreshBase<ListView> refreshView) {
-				// Returns to page one and the base URL, so the next parse clears the rows and
-				// rebuilds the adapter.
-				refreshing = true;
-				requestUrl = ApiConfig.myTasksUrl;  //初始化加载数据页码
-				currentPage = 1;
-				loadData();
+				// Asks for page one again; its merge clears the rows and rebuilds the adapter, and
+				// until then the rows and the page number stay as they are.
+				loadData(PageLoad.firstPage());
 			}
 			@Override
 			public void b(PullToRefreshBase<ListView> refreshView) {
-				// Asks for the next page; with refreshing false, the parse appends its rows and a
-				// failure undoes this increment.
-				refreshing = false;
-				currentPage++;
-				loadData();
+				// Asks for the page after the last merged one, or for page one while that is not
+				// settled yet.
+				loadData(nextLoad());
 			}
 		});
 	}
@@ -283,34 +299,72 @@
 	}
 
 	/**
+	 * 一次加载：请求的页码，以及结果是替换还是追加
+	 */
+	private static class PageLoad {
+		/**
+		 * The page number sent with the request.
+		 */
+		final int page;
+		/**
+		 * When true, the merge replaces the rows; when false, it appends to them.
+		 */
+		final boolean replacesRows;
+
+		private PageLoad(int page, boolean replacesRows) {
+			this.page = page;
+			this.replacesRows = replacesRows;
+		}
+
+		static PageLoad firstPage() {
+			return new PageLoad(1, true);
+		}
+
+		static PageLoad pageAfter(int mergedPage) {
+			return new PageLoad(mergedPage + 1, false);
+		}
+	}
+
+	/**
 	 * //解析线程
 	 */
-	private class LoadTasksTask extends AsyncTask<String, Void, List<DataEntity>> {
+	private class LoadTasksTask extends AsyncTask<String, Void, IndexTasksEntity> {
+		private final PageLoad load;
+
+		LoadTasksTask(PageLoad load) {
+			this.load = load;
+		}
+
 		/**
 		 * Parsing runs in doInBackground, and the merge runs in onPostExecute on the main thread;
 		 * AsyncTask skips onPostExecute for a task that was cancelled.
 		 */
 		@Override
-		protected List<DataEntity> doInBackground(String... params) {
+		protected IndexTasksEntity doInBackground(String... params) {
 			return parseTasks(params);
 		}
 		@Override
-		protected void onPostExecute(List<DataEntity> result) {
+		protected void onPostExecute(IndexTasksEntity result) {
 			onTasksLoaded(result);
 		}
 		//解析数据
-		protected List<DataEntity> parseTasks(String... args) {
-			IndexTasksEntity tasksEntity = JSON.parseObject(args[0], IndexTasksEntity.class);
-			// These field writes happen on the background thread before onPostExecute reads them;
-			// the server's page number overwrites the local one.
+		protected IndexTasksEntity parseTasks(String... args) {
+			// Writes no field of the fragment, because this load may be superseded before its
+			// rows are merged.
+			return JSON.parseObject(args[0], IndexTasksEntity.class);
+		}
+		//任务加载结束（成功）
+		protected void onTasksLoaded(IndexTasksEntity tasksEntity) {
+			// AsyncTask's own onPostExecute is empty, so this call does not change the result.
+			super.onPostExecute(tasksEntity);
+			// A newer load may have started while this one was being parsed.
+			if (load != pendingLoad) {
+				return;
+			}
+			List<DataEntity> newTasks = tasksEntity.getData();
+			// The page number moves together with the rows, to the value the server reports.
 			currentPage = tasksEntity.getCurrentPage();
 			totalCount = tasksEntity.getTotal(); //最大页数
-			return tasksEntity.getData();
-		}
-		//任务加载结束（成功）
-		protected void onTasksLoaded(List<DataEntity> newTasks) {
-			// AsyncTask's own onPostExecute is empty, so this call does not change the result.
-			super.onPostExecute(newTasks);
 			progressHud.g();
 			// The getActivity check keeps getResources from being called once the fragment is
 			// detached; an empty page still runs the merge below.
@@ -328,24 +382,22 @@
 					toEvaluateListPTRL.setMode(Mode.BOTH);
 				}
 			}
-			if (refreshing) {
+			if (load.replacesRows) {
 				tasks.clear();
 			}
 			tasks.addAll(newTasks);     // 加上新增的新增任务记录
 			// 若为刷新置顶，则手动生成适配器，否则调用适配器自动刷新
-			if (refreshing) {
+			if (load.replacesRows) {
 				if(toEvaluateListPTRL != null) {
 					setupAdapter();
 				}
 			} else if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			// From now on, loadData no longer makes the first-load HUD call or resets the URL on
-			// its own.
+			// From now on, loadData no longer makes the first-load HUD call, and a pull for the
+			// next page follows currentPage.
 			firstLoad = false;
-			if(toEvaluateListPTRL != null) {
-				toEvaluateListPTRL.h();
-			}
+			endLoad();
 		}
 	}
 	//点击操作事件
@@ -388,6 +440,8 @@
 		// Unbinding sets the list field to null, which every asynchronous callback above checks
 		// before using it.
 		ButterKnife.unbind(this);
+		// With no load pending, an answer that still arrives is dropped by its callback.
+		pendingLoad = null;
 		HttpClientHelper.cancelAllRequests();
 		// Cancelling a task that has not finished stops onTasksLoaded from running against a view
 		// that has been destroyed.
@@ -473,11 +527,9 @@
 				// reload.
 				if ((statusCode == 200)) {
 					progressHud.b(getString(R.string.text_tasks_urged_evaluate_success));
-					// This reloads from page one and replaces the rows.
-					refreshing = true;
-					requestUrl = ApiConfig.myTasksUrl;
-					currentPage = 1;
-					loadData();
+					// This reloads from page one and replaces the rows; a page load that is still
+					// on its way is superseded.
+					loadData(PageLoad.firstPage());
 				}
 			}
 		});
